On devices where the identifiers come from an asynchronous source, the first request for the OAID or VAID can come back empty, and the caller has no way to learn that the value arrived a moment later except by asking again. Let callers register to be told when identifiers become available. Registering should start the lookup if none has run, report identifiers already known straight away, and report later results as sources answer, possibly more than once. If no source finds anything, nothing is reported. Callers must be able to unregister. The existing getters keep returning what they return today.

The ids are looked up lazily. When `getOaid` finds nothing stored, it may run `initSdk` and then returns whatever `oaid` holds at that moment. The comment there says it plainly: values that listeners or callbacks deliver later only show up on a following call. So a first caller can get an empty value even though the lookup is about to succeed.

The cause sits where the late results land. `onSuccess` sets `supported` and stores `oaid`, and the supplier handling stores `oaid` and `vaid`; both stop there. Nothing outside the class hears about it. A caller who needs the id has to poll, and has to guess how long polling is worth it.

I considered a blocking getter with a timeout, but that pushes a wait onto the calling thread, which on Android is often the main one, and it forces every caller to pick a number. A listener suits sources that already answer by callback. I want a list and not a single slot, because the class is used through one shared instance and two independent users would otherwise overwrite each other. `CopyOnWriteArrayList` fits: registration is rare, and a listener can remove itself while being notified without breaking the iteration.

Registration has to do more than add to the list. If it only added, a caller that never touches a getter could wait forever because no lookup had started. So `addIdListener` calls `getOaid` and `getVaid` first, which also means ids that can be read directly are there by the time it returns. Then it adds the listener, and then it reports whatever is stored. Doing the lookup before adding means a source that answers synchronously during that call does not cause an extra report to the new listener.

The order of adding and then reading matters for threads. A source may store an id on another thread at the same moment. If it stores first, the read after adding sees the value; if it stores later, its own notification finds the listener in the list. That argument only holds if the id fields are visible across threads, so `oaid` and `vaid` become volatile. In a narrow overlap both paths can fire and the same ids are reported twice, which I accept and document rather than adding a lock around foreign callbacks.

There is one more gap. `initSdk` returns at once when `initialized` is set, even if another thread is still inside it. Suppose that thread is waiting on the first source, whose non-empty id ends the lookup with an early return. A listener registered meanwhile finds nothing stored, and without a notification at that early return it would never hear anything. So that branch notifies as well, just before it returns.

Take `onSuccess("abc123")` arriving after a first `getOaid` returned null, with no `vaid` known. Under the present lines `oaid` becomes "abc123" and that is all; the caller finds out only if it asks again. With the new lines the field gets the same value and each registered listener receives "abc123" and null. Someone who registers after that point gets the same pair during registration.

The supplier path needs care about partial results. If `getOAID` returns "o-1" and `getVAID` throws, the present lines keep "o-1" in `oaid`, leave `vaid` alone and swallow the error. Notifying inside the try would skip that useful id, so I notify after the catch, and the listener gets "o-1" with the older `vaid`, perhaps null. If `getOAID` itself throws, known ids may be repeated, and if both are empty nothing is sent. Being outside the try also keeps a listener's own exception from being swallowed by that inner catch.

Listeners run on whatever thread the source answers on, or on the registering thread for the immediate report, and I state that in the interface comment. I do not post to the main thread, since the class has no such policy now. With two sources answering at once, reports could in principle reach a listener out of order, so one that must have the latest value can call the getters. A context probably has to be set before registering, just as for the getters, and the comment says so. Removal is needed because the shared instance would otherwise hold a finished screen's listener indefinitely.

Tests should pin down these cases: a listener registered before `onSuccess` gets the id; one registered afterwards gets it immediately; both ids empty gives no call; a supplier whose `getVAID` throws still reports the `oaid`; a removed listener hears nothing; adding the same listener twice gives one call per result; and a null listener is ignored. A final check is that the getters return the same stored values with and without listeners present.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdentifier {
 
@@ -42,9 +43,27 @@
      */
     private int vendorType = -1;
 
-    private String oaid;
-
-    private String vaid;
+    /**
+     * Told about the ids as the sources supply them.
+     */
+    public interface IdListener {
+
+        /**
+         * Called when at least one id is known; the other may still be null or empty. Can be called
+         * more than once, also with unchanged ids, and on whichever thread the source answers.
+         */
+        void onIdsAvailable(String oaid, String vaid);
+    }
+
+    /**
+     * Both ids are volatile because sources may store them on other threads, and addIdListener
+     * must not miss a value stored while it registers.
+     */
+    private volatile String oaid;
+
+    private volatile String vaid;
+
+    private final CopyOnWriteArrayList<IdListener> idListeners = new CopyOnWriteArrayList<IdListener>();
 
     private Context context;
 
@@ -88,7 +107,7 @@
                 oaid = DeviceInfoHelper.getOaid(context);
             } else {
                 // Returns whatever oaid holds once initSdk finishes. Values that listeners or
-                // callbacks deliver later show up on a following call.
+                // callbacks deliver later show up on a following call and go to idListeners.
                 initSdk(context);
             }
         }
@@ -104,6 +123,39 @@
             }
         }
         return vaid;
+    }
+
+    /**
+     * Registers a listener, starting the lookup if none has run. Ids that are already known are
+     * reported before this returns. Call setContext first, as for getOaid and getVaid.
+     */
+    public void addIdListener(IdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getOaid();
+        getVaid();
+        // Added before the ids are read, so a result stored in between is not lost.
+        idListeners.addIfAbsent(listener);
+        deliverIds(listener);
+    }
+
+    public void removeIdListener(IdListener listener) {
+        idListeners.remove(listener);
+    }
+
+    private void notifyIdListeners() {
+        for (IdListener listener : idListeners) {
+            deliverIds(listener);
+        }
+    }
+
+    private void deliverIds(IdListener listener) {
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (!TextUtils.isEmpty(currentOaid) || !TextUtils.isEmpty(currentVaid)) {
+            listener.onIdsAvailable(currentOaid, currentVaid);
+        }
     }
 
     public void initSdk(final Context context) {
@@ -125,6 +177,8 @@
                     // A non-empty id from VivoIdSource ends the lookup; otherwise the SDK and
                     // OaidSource are still tried.
                     if (!TextUtils.isEmpty(oaid)){
+                        // Another thread may have registered while this lookup was running.
+                        notifyIdListeners();
                         return;
                     }
                 }
@@ -146,6 +200,8 @@
                                             vaid = idSupplier.getVAID();
                                         } catch (Throwable ignore){
                                         }
+                                        // After the catch, so an oaid is reported even if getVAID throws.
+                                        notifyIdListeners();
                                     }
                                 }
 
@@ -179,6 +235,7 @@
         public void onSuccess(String id) {
             supported = true;
             oaid = id;
+            notifyIdListeners();
         }
 
         @Override
